The child picker lists the children by name but cannot show which child is the current one. A screen that switches between children can only show a plain list, so the user has no sign of whom they are already looking at. With a long list, that child may also be out of view.

Callers should be able to open the picker with one child marked as current. That row should be checked and scrolled into view, and this should survive the dialog being recreated. Existing calls without a current child must behave exactly as they do now.

Today the dialog is built only from a list of children. newInstance flattens each child into three parallel arrays in the arguments: ids, first names and last names. When the view is created, children() rebuilds Child objects from those arrays. The adapter then inflates android.R.layout.simple_list_item_1 for every row and shows "first last" in it. Every row looks the same. Nothing in the arguments or the adapter carries any idea of a current child, so the dialog cannot mark one, however the caller wants it shown.

One of the places that opens the picker is a master-detail container. It probably lets the user switch between children's data, and that is the case where knowing who is active matters most. The other caller opens a compose screen for the tapped child. It has no notion of a current child and must keep getting the list it gets today.

The information has to travel the same way the children do: in the arguments bundle. The class doc says the children travel in the arguments so that a recreated dialog lists them again. A marked child kept only in a field would vanish on rotation, the same way the listener does. So I store the selected id in the arguments under its own key, next to the three arrays.

The three existing keys and their layout stay untouched, so the arrays keep exactly the form newInstance writes today. Whether a selection exists is decided by args.containsKey, not by a sentinel id. Child ids are plain longs, and I would rather not claim that -1 or 0 can never be a real id.

For the public side, I keep newInstance(ArrayList<Child>) with the same signature and body. I add a second factory that takes the list plus a long selectedChildId. It calls the first one and puts the extra long into the arguments it just set, so getArguments cannot be null there. Both current call sites keep compiling and keep getting a dialog without a selection.

I considered a setter that callers could use after construction instead. A setter that only lives in a field has the recreation problem. A setter that writes into the arguments would have to be called before the dialog is added. The factory parameter makes the id part of the construction, which matches how the children themselves are passed.

Resolving the id to a row happens in a new private method, selectedPosition. It takes the rebuilt list and returns RecyclerView.NO_POSITION when there are no arguments or no selected id. Otherwise it walks the list and returns the index of the first child whose getChildId() equals the stored id. If the stored id matches no child, it also returns NO_POSITION. That can happen if the caller passes the id of a child who is not in the list handed over.

In that case I deliberately fall back to the plain rows of today. A list of choice indicators with none checked would suggest a state that does not exist. Taking the first match when two children share an id is arbitrary, but it is at least deterministic. Duplicate ids should not occur in real data.

onCreateView now calls children() once into a local, computes the position from it and hands both to the adapter. When the position is valid, it calls scrollToPosition on the recycler, so the current child is in view even if the list is longer than the dialog. Scrolling is skipped for NO_POSITION, so the unselected case opens at the top as it does now.

The adapter gains a final selectedPosition field and a small hasSelection check. onCreateViewHolder picks android.R.layout.simple_list_item_single_choice when there is a selection and simple_list_item_1 otherwise. The root of the single-choice layout is a CheckedTextView. That is a TextView, so the existing cast to TextView and the ChildHolder type stay valid. The comment about what the cast relies on now has to name both layouts, so I rewrite it.

The choice is made per adapter, not per row. Every row of one dialog shares the same layout, and getItemViewType does not need to change. The adapter's doc comment gets a sentence on the two modes.

In onBindViewHolder the checked state must be set on every bind, for the same reason the click listener already is: recycled holders. A holder that showed the checked row and is then reused for another position must lose its check mark. So the bind sets setChecked(position == selectedPosition) whenever the holder's view is a CheckedTextView. The instanceof test keeps the plain-row mode free of any cast.

Tapping still goes through onChildClicked unchanged. Tapping the already current child also reports it. Whether that means "nothing to do" is the listener's business, and the listener closes the dialog itself anyway. I need CheckedTextView imported next to TextView.

I also mend the comments that the feature makes incomplete. The file header says newInstance stores three parallel arrays; it now has to mention the optional id beside them. The class doc says the children travel in the arguments; the current child does too. The "Keys of three parallel arrays" doc stays correct for those three keys, and the new key gets its own comment.

Some examples. Take a list of two children, A with id 5 and B with id 9. Under the present code, newInstance(list) gives two simple_list_item_1 rows, "A …" and "B …", with no marking; there is no way to ask for B to be marked. Under the new code, newInstance(list) gives exactly the same two plain rows, because selectedPosition finds no key and returns NO_POSITION. newInstance(list, 9) gives two single-choice rows: row 0 unchecked, row 1 checked, and the recycler scrolled to position 1. After a rotation, the arguments still hold 9, so the recreated dialog shows the same. newInstance(list, 42) finds no match and falls back to the two plain rows with no scroll.

A test should pin down several things. The one-argument factory leaves no selected-id key in the arguments. The two-argument factory stores exactly the given id. selectedPosition returns the index of the matching id, and NO_POSITION for a missing key or an unknown id. With a selection, a recycled holder bound first at the selected position and then at another one ends up unchecked. An empty list with a selected id must also give an empty list of plain rows and no scroll call.

@@ -1,6 +1,7 @@
 /*
  * Lists the given children as tappable rows and passes the tapped one to a listener. newInstance
- * flattens each child into three parallel arrays in the arguments bundle. children() rebuilds
+ * flattens each child into three parallel arrays in the arguments bundle, and the overload that
+ * takes a selected id stores that id beside them. children() rebuilds
  * Child objects from those arrays by index when the view is created, so the list needs nothing but
  * the arguments. The listener lives only in a field, so a recreated dialog has none until
  * setChildSelectedListener is called again, and a tap without a listener does nothing.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,9 @@
 
 /**
  * Asks which of the user's children an action is for. The children travel in the arguments (id
- * and names), so a recreated dialog lists them again; the listener gets the dialog and the
- * chosen child and closes the dialog itself.
+ * and names), so a recreated dialog lists them again. The id of the current child, when one is
+ * given, travels there as well, so it stays checked after recreation. The listener gets the
+ * dialog and the chosen child and closes the dialog itself.
  */
 public class ChildPickerDialog extends DialogFragment {
 
@@ -39,6 +42,12 @@
     private static final String ARG_IDS = "arg.child.ids";
     private static final String ARG_FIRST_NAMES = "arg.child.first.names";
     private static final String ARG_LAST_NAMES = "arg.child.last.names";
+
+    /**
+     * Key of the id of the current child. It is present only when the dialog was created with a
+     * selected id, so no id value has to stand for "no selection".
+     */
+    private static final String ARG_SELECTED_ID = "arg.child.selected.id";
 
     private OnChildSelectedListener listener;
 
@@ -64,6 +73,18 @@
 
         ChildPickerDialog dialog = new ChildPickerDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but also marks the child with the given id as the
+     * current one: the rows get a choice indicator, that child's row is checked and the list
+     * opens scrolled to it. If no child in the list has that id, the rows are shown as plain rows.
+     */
+    public static ChildPickerDialog newInstance(ArrayList<Child> children, long selectedChildId) {
+        ChildPickerDialog dialog = newInstance(children);
+        Bundle args = dialog.getArguments();
+        args.putLong(ARG_SELECTED_ID, selectedChildId);
         return dialog;
     }
 
@@ -96,6 +117,25 @@
         return children;
     }
 
+    /**
+     * Finds the row of the child whose id was passed as the selected one. Returns
+     * RecyclerView.NO_POSITION when no id was passed or no child in the list has it; when two
+     * children share the id, the first of them is taken.
+     */
+    private int selectedPosition(List<Child> children) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long selectedId = args.getLong(ARG_SELECTED_ID);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getChildId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onChildClicked(Child child) {
         if (listener != null) {
             listener.onChildSelected(this, child);
@@ -109,25 +149,43 @@
         RecyclerTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_list, container, false);
         binding.label.setText(R.string.choose_child);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recycler.setAdapter(new ChildAdapter(children()));
+        List<Child> children = children();
+        int selected = selectedPosition(children);
+        binding.recycler.setAdapter(new ChildAdapter(children, selected));
+        if (selected != RecyclerView.NO_POSITION) {
+            // Open the list at the current child, so it is in sight even when the list is long.
+            binding.recycler.scrollToPosition(selected);
+        }
         return binding.getRoot();
     }
 
     /**
-     * One row a child, showing the full name.
+     * One row a child, showing the full name. With a selected position every row carries a
+     * choice indicator and only the row at that position is checked; without one the rows are
+     * plain text rows.
      */
     private final class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> {
         private final List<Child> items;
-
-        private ChildAdapter(List<Child> items) {
+        private final int selectedPosition;
+
+        private ChildAdapter(List<Child> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
+        }
+
+        private boolean hasSelection() {
+            return selectedPosition != RecyclerView.NO_POSITION;
         }
 
         @NonNull
         @Override
         public ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The root of simple_list_item_1 is a single TextView, which this cast relies on.
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The roots of simple_list_item_1 and simple_list_item_single_choice are a single
+            // TextView and a single CheckedTextView, which is a TextView; this cast relies on that.
+            int layout = hasSelection()
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new ChildHolder((TextView) view);
         }
 
@@ -136,6 +194,11 @@
             Child child = items.get(position);
             // For example, first name "X" and last name "Y" are shown as "X Y".
             holder.textView.setText(child.getFirstName() + " " + child.getLastName());
+            // The checked state is set on every bind as well, so a recycled row never keeps the
+            // check of the row it showed before.
+            if (holder.textView instanceof CheckedTextView) {
+                ((CheckedTextView) holder.textView).setChecked(position == selectedPosition);
+            }
             // The click listener is set again on every bind, so a recycled row reports the child
             // it shows now, not the one it showed before.
             holder.textView.setOnClickListener(v -> onChildClicked(child));
